The two upload helpers only understand Uris that start with "content" or with a seven-character "file://" prefix. A Uri built from a plain path such as "/sdcard/a.jpg", or a file Uri with percent-escaped characters such as spaces, resolves to the wrong file and the upload fails. Callers should be able to pass any local file Uri or bare path, and unsupported schemes should fail cleanly.

Today both fileUpload and fileUploadXutils turn the Uri into a File the same way. If the Uri's string form starts with "content", they look it up in the media store through getAbsoluteImagePath. Every other Uri has its first seven characters cut off with substring(7). That cut only makes sense for "file://". It also ignores the Uri's own parsing, so escaped characters stay escaped and anything without that prefix is silently mangled.

Two examples show the problem. Uri.parse("/sdcard/a.jpg") has no scheme, and its string form is "/sdcard/a.jpg". substring(7) gives "/a.jpg", so the file check fails and uploadError fires with "上传失败" even though the file exists. "file:///sdcard/My%20Pic.jpg" becomes "/sdcard/My%20Pic.jpg", a name that does not exist on disk, so it fails the same way. With the new resolution, a missing scheme or the "file" scheme goes through uri.getPath(), which decodes the path. The first example then resolves to "/sdcard/a.jpg" and the second to "/sdcard/My Pic.jpg". Both pass the exists and non-empty check and are uploaded.

I am putting the resolution in one private helper that both upload methods call, instead of patching the substring in two places. The xUtils variant is documented as having "the same Uri handling", and a shared helper keeps that true. Content Uris still go through getAbsoluteImagePath exactly as before. The media-store lookup is kept as is, and only the non-content branch gains real parsing. I decide on the scheme with uri.getScheme() rather than a string prefix, because the scheme is what distinguishes a path from a Uri.

For schemes the helper does not know, such as http, the old code produced a nonsense path that then failed the existence check. The helper returns null instead, and both callers treat a null file like a missing one. That means the same immediate uploadError("上传失败") and no request, so the error text callers see does not change. A hierarchical Uri whose getPath() is null is handled the same way. A content Uri that the media store cannot resolve still yields new File(""), which does not exist, and so keeps failing as it does now. The request parameters, the upload address and the success and failure callbacks stay as they are. The existing caller passes whatever Uri it has into fileUpload and gets the same callbacks, just for more Uri shapes.

A test should pin down four cases. A scheme-less absolute path uploads the named file. An escaped file Uri resolves to the decoded name. A plain "file:///sdcard/a.jpg" still resolves to "/sdcard/a.jpg" as before. An "http://" Uri reports "上传失败" without sending anything. The comment about which files get uploaded also needs a small update so that it mentions the resolved file.

@@ -193,15 +193,10 @@
 	 * @param response
 	 */
 	public static void fileUpload(Activity context, Uri uri, final HttpResponse response) {
-		File file;
-		if (uri.toString().startsWith("content")) {
-			file = new File(getAbsoluteImagePath(context, uri));
-		} else {
-			file = new File(uri.toString().substring(7));
-		}
-		// Only an existing, non-empty file is uploaded; otherwise uploadError fires at once with a
-		// fixed message and no request is made.
-		if (file.exists() && file.length() > 0) {
+		File file = resolveUploadFile(context, uri);
+		// Only a resolved, existing, non-empty file is uploaded; otherwise uploadError fires at once
+		// with a fixed message and no request is made.
+		if (file != null && file.exists() && file.length() > 0) {
 			RequestParams params = new RequestParams();
 			try {
 				// Constant.USER_ID and Constant.USER_TOKEN are read at call time, so they must be
@@ -244,16 +239,27 @@
 	}
 
 	/**
+	 * Resolves the Uri to a local File: content Uris through the media store, file Uris and plain
+	 * paths without a scheme through their decoded path. Returns null for any other scheme.
+	 */
+	private static File resolveUploadFile(Activity context, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("content".equals(scheme)) {
+			return new File(getAbsoluteImagePath(context, uri));
+		}
+		if (scheme == null || "file".equals(scheme)) {
+			String path = uri.getPath();
+			return path == null ? null : new File(path);
+		}
+		return null;
+	}
+
+	/**
 	 * xUtils variant of fileUpload, with the same Uri handling, file check and body parameters.
 	 */
 	public static void fileUploadXutils(Activity context, Uri uri, final HttpResponse response) {
-		File file;
-		if (uri.toString().startsWith("content")) {
-			file = new File(getAbsoluteImagePath(context, uri));
-		} else {
-			file = new File(uri.toString().substring(7));
-		}
-		if (file.exists() && file.length() > 0) {
+		File file = resolveUploadFile(context, uri);
+		if (file != null && file.exists() && file.length() > 0) {
 			com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 			params.addBodyParameter("userid", Constant.USER_ID);
 			params.addBodyParameter("token", Constant.USER_TOKEN);
